The tab strip always divides the screen width by the number of titles, so every tab fits on screen however many there are. With eight or ten titles the tabs become too narrow to read, and the strip has nothing to scroll. Callers should be able to say how many tabs share the screen width, with the rest reached by scrolling. This should work before or after the titles are set. Once such a limit is in force, the selected tab must be brought into view when the page changes. Screens that set no limit must look and behave as they do now.

The width of a tab is decided in setTabSpacing: it takes the screen width, subtracts the group's left and right padding, and divides by length, the number of tabs. The widths therefore add up to no more than the screen, whatever the number of titles. That suits three or four categories, but it means the strip trades readability for fit and never gets a row long enough to need scrolling. Nothing in that calculation lets a caller ask for anything else.

The divisor is the right thing to open up. A fixed tab width in pixels or a minimum width would also make the row overflow, but each would bring density handling into a class that reasons purely in shares of the screen. A count of visible tabs keeps the same formula and the same unit: the caller says four, and each tab gets a quarter of the available width. Measuring each title and sizing its tab to fit would break the equal-width look, which is a larger visual decision than this need justifies.

Take a 1080px screen, no group padding and eight titles. Today each tab is 1080 / 8 = 135px and the row ends exactly at the screen edge. With a count of 4, each tab becomes 270px and the row is 2160px long, so half of it starts off screen. With four titles and no count, the result is 270px both before and after.

The count should only ever widen tabs. If a caller asks for 6 and supplies three titles, dividing by 6 would leave half the strip empty, so the count applies only when it is positive and smaller than length. Zero, the field's initial value, keeps the present division, and so does a negative number. Existing screens therefore keep their widths without calling anything.

Once tabs can sit off screen, widening alone is not enough. onPageSelected passes the event to the outside listener and then calls setItemSelect, which marks the tab but does not move the strip. A swipe to the sixth page would highlight a tab the user cannot see. So after the highlight I also scroll, aiming to centre the selected tab. In the example, if the strip itself is 1080px wide, position 5 has its left edge at 1350, and 1350 - (1080 - 270) / 2 gives 945. Position 0 gives -405 and position 7 gives 1485. The platform's smoothScrollTo limits those to the ends of the content, here 0 and 1080, so I need no clamping of my own.

Timing matters here. A pager can report a selection before the first layout, when getWidth and getLeft are still 0, and a scroll computed then would go nowhere. Posting the scroll lets the pending layout run first. It also covers a change of count while tabs are already up: the setter reapplies setTabSpacing to each tab, then asks for the tab at currTabPosition to be brought into view using the new sizes. Without that resizing, the option would silently depend on being called before the titles.

Two guards keep this contained. The scroll is skipped when no count is set, because a strip laid out narrower than the screen may already be scrolled by hand, and moving it on its own would change what those screens do. It is also skipped when the position is at or beyond the number of titles, since a pager may have more pages than the strip has titles, and indexing tabItems would then throw. If a positive count is set but every tab still fits, the scroll target is limited to 0 and nothing moves.

A test should pin the width for eight titles with no count, with 4, and with a count larger than the number of titles, and should call the setter both before and after the titles. It should also check the scroll offset after selecting a first, middle and last page, and a page past the last title. One thing still to check is the inflated layout: the tab group probably grows with its tabs, but a fixed width there would cut the row short.

@@ -34,6 +34,11 @@
      * change is ignored.
      */
     private int currTabPosition;
+    /**
+     * How many tabs share the screen width before the rest are reached by scrolling. Zero or less
+     * means that all tabs share it.
+     */
+    private int visibleTabCount;
 
     public SimplePagerIndicator(Context context) {
         super(context);
@@ -75,6 +80,18 @@
         return tabTitles == null ? 0 : tabTitles.length;
     }
 
+
+    /**
+     * Limits how many tabs share the screen width. Zero or less, or a count that is not below the
+     * number of titles, fits all tabs on the screen. Tabs that already exist are resized.
+     */
+    public void setVisibleTabCount(int count) {
+        visibleTabCount = count;
+        for (int i = 0; i < getTitleLength(); i++) {
+            setTabSpacing(i, getTitleLength());
+        }
+        scrollToTab(currTabPosition);
+    }
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -119,9 +136,11 @@
 
     private void setTabSpacing(int index, int length) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The screen width minus the group's horizontal padding is split evenly. A 1080px screen,
-        // 0 padding and 4 titles give 270px per tab.
-        params.width = (Utils.getInstance().getWidth(AppContextHolder.getAppContext()) - (tabGroup.getPaddingLeft() + tabGroup.getPaddingRight())) / length;
+        // The screen width minus the group's horizontal padding is split evenly among the tabs that
+        // should be visible at once. A 1080px screen, 0 padding and 4 titles give 270px per tab, and
+        // so do 8 titles with a visible count of 4.
+        int shareCount = visibleTabCount > 0 && visibleTabCount < length ? visibleTabCount : length;
+        params.width = (Utils.getInstance().getWidth(AppContextHolder.getAppContext()) - (tabGroup.getPaddingLeft() + tabGroup.getPaddingRight())) / shareCount;
         tabItems[index].setLayoutParams(params);
     }
 
@@ -172,6 +191,24 @@
             onPageChangeListener.onPageSelected(position);
         }
         setItemSelect(position);
+        scrollToTab(position);
+    }
+
+    /**
+     * Centres the tab as far as the ends of the strip allow. Without a visible count the strip is
+     * left where it is, and a page without a title is ignored.
+     */
+    private void scrollToTab(int position) {
+        if (visibleTabCount <= 0 || position >= getTitleLength()) return;
+
+        final View tab = tabItems[position];
+        // Posted so that a pending layout has given the tab its position and width first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        });
     }
 
     OnTabClickListener mOnTabClickListener;
